When a search on a filter tab matches nothing, the tab goes blank: the rows disappear and nothing says why. That looks the same as a tab that failed to load. Please show the existing empty view in that case, with a message that repeats the search text and a short hint that clearing the search brings the full list back. As soon as the search matches something again, or becomes too short to filter, the list should return. A tab that has no data at all must keep its current "No filter data found" message, without the hint.

The search watcher has two paths. When the trimmed text has two or more characters, it calls filter(searchText), enables the clear icon and passes the result to the adapter through setNewData. Otherwise it puts the full filteredModelList back. Neither path looks at how many rows the adapter ends up with, so a search without matches hands over an empty list and the screen simply has nothing to draw.

The screen already has a way to explain an empty list, but only setData uses it. There, a filteredModelList of size 0 hides recycleFilter and calls emptyViewVisibility with "No filter data found", while a non-empty list hides the empty view and shows recycleFilter. That choice is made when setData runs and is not revisited while the user types. The missing piece is therefore the same decision, taken again after each text change.

Take a tab with two items named "Cabin" and "Bay", and a user who types "zz". The text has length 2, so filter runs, and I expect it to return an empty list because neither name contains "zz". Today the adapter receives zero rows, recycleFilter stays visible and the empty view stays hidden, which leaves a blank area. With the new behaviour, recycleFilter becomes GONE and the empty view shows the title No match for "zz", with the detail "Clear the search to see the full list". If the user deletes one character, the text "z" has length 1, the full list of two items goes back into the adapter, and the list is visible again.

I could call emptyViewVisibility directly from the watcher, but then the pairing of list and empty view would be repeated in setData and in both watcher paths. It is easy to show one and forget to hide the other. I prefer a single private function, showListOrEmptyView, that takes the number of rows and the query and sets both views. setData can use it as well, so the rule for which view is visible lives in one place.

That function has to tell two kinds of emptiness apart. If filteredModelList itself is empty, the tab has no data, and the message must remain "No filter data found" whatever is in the search box. Only when the full list has items and the current row count is 0 is the search responsible. This matters because setData is public and assigns filterAdapter only for a non-empty list. An adapter from an earlier call could still be there when a later call finds the list empty, and the watcher would then run. Checking the full list first keeps the message correct in that case, and no hint about clearing the search appears.

The empty view has a second text, tvDetail, which emptyViewVisibility always hides at the moment. It is the natural place for the hint, so I give emptyViewVisibility an optional detail message that defaults to an empty string. An empty detail keeps tvDetail GONE, so the no-data message looks as it does now. Because the same view serves both messages, the visibility has to be set each time instead of being switched on once. The texts are literals in the code, in line with the existing "No filter data found".

The binding needs some care. emptyViewVisibility uses forced unwraps, and its comment says that it may only run while the view binding exists. The watcher works on the binding it captured and not on the field, so a late text change could reach the new code after the field has become null. I therefore wrap the body of showListOrEmptyView in binding?.let, which makes it do nothing in that situation instead of throwing.

In setData, the empty branch consists only of view changes, so it disappears once the shared function makes the decision. What remains is a condition that builds the adapter only when the list has items. setData passes the size of the full list and an empty query, because at that point it hands the full list to the adapter. The activity creates its tabs through newInstance with the teams, grounds, groups, dateTimes and cities lists, and nothing about that call changes.

One thing still has to be checked in the layout: the empty view should not cover the search box or the clear icon. Until now it probably appeared only on tabs without data, where the search box is of little use. In the new case the user needs both controls to get out of the empty result.

A test should pin down four states. With items present, a query without matches hides recycleFilter and shows the query in the title together with the hint. Changing that query to one with a match, or shortening it to one character, brings recycleFilter back and hides the empty view. Clearing the text does the same and disables the clear icon. A tab created with an empty list shows "No filter data found" with tvDetail hidden.

@@ -3,8 +3,9 @@
  * FilterAutoScheduleActivity. newInstance hands in the list, onCreateView reads the tab position
  * and type from the arguments, and onViewCreated calls setData to build the adapter and list.
  * onActivityCreated then attaches the search box watcher, which swaps the adapter's data between
- * the full list and filtered copies. Each check change, and a delayed call after setData, reports
- * to the activity through setActiveTab whether this tab has any checked items.
+ * the full list and filtered copies, and shows the empty view when a search matches nothing. Each
+ * check change, and a delayed call after setData, reports to the activity through setActiveTab
+ * whether this tab has any checked items.
  */
 package com.norvirex.norvirex.filter
 
@@ -47,16 +48,19 @@
     private var binding: FragmentFilterBinding? = null
 
     /**
-     * The forced unwraps mean this may only run while the view binding exists.
-     */
-    private fun emptyViewVisibility(isEmpty: Boolean, textMsg: String) {
+     * The forced unwraps mean this may only run while the view binding exists. The detail line
+     * below the title is shown only when detailMsg is not empty.
+     */
+    private fun emptyViewVisibility(isEmpty: Boolean, textMsg: String, detailMsg: String = "") {
         if (isEmpty) {
             binding?.viewEmpty?.root?.visibility = View.VISIBLE
 
             binding?.viewEmpty?.ivImage!!.visibility = View.VISIBLE
             binding?.viewEmpty?.ivImage!!.setImageResource(R.drawable.tournament_match_empty_card)
             binding?.viewEmpty?.tvTitle!!.text = textMsg
-            binding?.viewEmpty?.tvDetail!!.visibility = View.GONE
+            binding?.viewEmpty?.tvDetail!!.text = detailMsg
+            binding?.viewEmpty?.tvDetail!!.visibility =
+                if (detailMsg.isEmpty()) View.GONE else View.VISIBLE
         } else {
             binding?.viewEmpty?.root?.visibility = View.GONE
         }
@@ -79,6 +83,32 @@
         }
 
         return filteredModelList
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view when it has none. A tab without any data
+     * gets a different message from a search that matches nothing. Pass an empty query when the
+     * full list is shown. Does nothing once the view binding is gone.
+     */
+    private fun showListOrEmptyView(itemCount: Int, query: String) {
+        binding?.let {
+            if (itemCount > 0) {
+                emptyViewVisibility(false, "")
+                it.recycleFilter.visibility = View.VISIBLE
+            } else {
+                it.recycleFilter.visibility = View.GONE
+                // The full list is checked first, so a tab without data never blames the search.
+                if (filteredModelList.isEmpty()) {
+                    emptyViewVisibility(true, "No filter data found")
+                } else {
+                    emptyViewVisibility(
+                        true,
+                        "No match for \"$query\"",
+                        "Clear the search to see the full list"
+                    )
+                }
+            }
+        }
     }
 
     fun deselectAll() {
@@ -111,7 +141,9 @@
                             it.imgToolCross.setImageResource(R.drawable.ic_clear_enabled)
                             filterAdapter!!.setNewData(filteredModelList)
                             filterAdapter?.notifyDataSetChanged()
+                            showListOrEmptyView(filteredModelList.size, searchText)
                         } else {
+                            showListOrEmptyView(filteredModelList.size, "")
                             filterAdapter!!.setNewData(filteredModelList)
                             filterAdapter?.notifyDataSetChanged()
                             it.imgToolCross.setImageResource(R.drawable.ic_clear_enabled)
@@ -185,12 +217,8 @@
     fun setData() {
         binding?.let {
             var isDate = false
-            if (filteredModelList.size == 0) {
-                it.recycleFilter.visibility = View.GONE
-                emptyViewVisibility(true, "No filter data found")
-            } else {
-                emptyViewVisibility(false, "")
-                it.recycleFilter.visibility = View.VISIBLE
+            showListOrEmptyView(filteredModelList.size, "")
+            if (filteredModelList.size > 0) {
                 filterAdapter =
                     FilterAdapter(activity, R.layout.raw_filter, filteredModelList, true, false)
                 // Only the DATE_TIME tab sets the adapter's isDate flag.
